Simplifying a doubly negated symbolic matrix expression such as -(-A) leaves it as two stacked negations, so it still prints as "--A". Simplify should cancel a pair of negations and return the inner operand, keeping literal-matrix negation unchanged.

Today simplifyNegate simplifies its operand first and then checks one thing. If the result is a Matrix2, every entry is negated through the row-wise path. Anything else is wrapped in a fresh Negate. Nothing checks whether the simplified operand is itself a Negate. For a symbolic operand, the inner negation survives simplification as a Negate, and the outer one wraps it again. The two minus signs never cancel, and the result is not a simplified form even though -(-x) = x holds for any matrix expression.

The fix belongs in simplifyNegate. NegateExpr also routes its simplification through negateSimplifier.rewrite, so a check there covers both callers. I could instead re-wrap and rely on some later pass, but nothing in this class suggests such a pass exists. When simp is a Negate, I return its operand, cast to Expression as the rest of the class does. That operand was probably already simplified, because the inner Negate's own simplify went through this same method before wrapping. So I don't simplify it a second time. The check goes before the Matrix2 branch, which keeps literal matrices on their existing path. The header comment says simplify "either negates every entry … or wraps" the operand. That claim becomes false, so the comment has to mention the cancellation too.

Take two examples. With A a symbolic, non-literal expression, simplifying Negate(Negate(A)) today makes the inner call return Negate(A), and the outer call returns Negate(Negate(A)). With the check in place it returns A. With a literal matrix, -(-[[1, 2]]) behaves the same before and after. The inner call yields the Matrix2 [[-1, -2]], which is not a Negate, and the outer call negates it back to [[1, 2]]. Three stacked negations of A now reduce to Negate(A): the innermost pair cancels, and the outer call wraps the result once.

A caller of negateSimplifier.rewrite may now get back a non-Negate where it used to get a Negate. That matches what the Matrix2 branch already does, so callers must already accept any Expression. Evaluation and toMatrix are untouched. Tests should pin down -(-A) simplifying to A, triple negation simplifying to a single Negate, and literal double negation still giving the original entries.

@@ -1,8 +1,9 @@
 /*
  * Represents unary minus over matrix expressions. Numeric evaluation negates the operand's
  * evaluated matrix. toMatrix negates each entry through a shared elementwise operation. simplify
- * simplifies the operand first, then either negates every entry of a resulting literal matrix or
- * wraps the simplified operand in a new Negate.
+ * simplifies the operand first; if that yields another Negate the two negations cancel and the
+ * inner operand is returned, otherwise it either negates every entry of a resulting literal matrix
+ * or wraps the simplified operand in a new Negate.
  */
 package algebra;
 
@@ -41,6 +42,11 @@
 
 		public Expression simplifyNegate(Expression operand) throws EvalException {
 			Expression simp = operand.simplify();
+			if (simp instanceof Negate) {
+				// -(-x) is x: the inner operand already went through simplifyNegate when the inner
+				// Negate was built, so it is returned as it stands.
+				return (Expression) ((Negate) simp).operand;
+			}
 			if (simp instanceof Matrix2) {
 				Matrix2 matrix = (Matrix2) simp;
 				// Goes straight to the row-wise path, so a simplified operand that is any Matrix2
